The rule that a null operation means the empty-string key is written out twice, once where a trust answer is cached and once where it is looked up. The two copies must always agree, or cached answers silently stop being found. The map is also untyped, so every lookup needs a cast. State the key rule once and make the cache typed, with no change in behaviour.

`cacheTrustedSenderEvaluation` and the one-argument `isTrustedSender` each turn a null `operation` into "" before touching `m_trustedSenderByOperation`. The comment in the caching method admits the coupling: "the same key isTrustedSender uses for null". The two blocks are only correct while they stay word for word in step. A subclass author who later changes one, say to trim the name or to pick another sentinel, will find that `cacheTrustedSenderEvaluation(null, …)` stores under one key while `isTrustedSender(null)` reads another. No exception is raised; the cached answer is just ignored and `computeIsTrustedSender` runs again. The field is also a raw `HashMap`, so the lookup needs a `(Boolean)` cast, and the `put` relies on autoboxing into an untyped map.

I will move the rule into one small private static helper that returns "" for null and the operation otherwise. Both methods will call it. The caching method then reduces to a single `put`, and the lookup method computes the key once, uses it for the map and passes the same key on to `computeIsTrustedSender`. That keeps the javadoc promise that `operation is not null` there. I also type the map as `HashMap<String, Boolean>`, which removes the cast. The file already relies on autoboxing, both in that `put` and in assigning a primitive to the `Boolean` field `m_trustedSenderDefault`, so generics cost nothing in language level.

I considered letting `isTrustedSender` delegate normalisation to `cacheTrustedSenderEvaluation`, or caching inside `isTrustedSender` after computing. Both would change behaviour. The base class deliberately does not cache; the comment in `computeIsTrustedSender` says so and leaves caching to subclasses. A shared key function is the smallest step that removes the duplicated rule without touching that contract. I make the helper private and static because it needs no instance state and should not become a new override point that subclasses could accidentally diverge on.

Behaviour stays identical. Call `cacheTrustedSenderEvaluation(null, true)` and then `isTrustedSender(null)`. Today the first call stores `true` under "" and the second looks up "" and returns `true`. With the helper, both resolve to "" the same way and the result is still `true`. For `isTrustedSender("x")` with nothing cached on an instance built from an `AddressContainer`, the lookup misses and `computeIsTrustedSender("x")` returns `m_trustedSenderDefault`, which is `GENERAL_TRUST`, i.e. `false`. It does so both before and after. The two-argument `isTrustedSender` and the constructors are untouched, and no public or protected signature changes, so subclasses keep compiling.

A test should cache a value for a null operation and read it back through a null operation. It should also check that an empty-string operation sees the same entry. It should confirm that an uncached operation still falls through to `computeIsTrustedSender`, which a subclass can count calls on, and that nothing is cached as a side effect of the lookup.

@@ -30,9 +30,9 @@
     m_addressContainer_Sender;
   
   
-  private HashMap
+  private HashMap<String, Boolean>
     m_trustedSenderByOperation
-      = new HashMap();
+      = new HashMap<String, Boolean>();
   
   /**
    * @hidden
@@ -92,13 +92,20 @@
     String operation,
     boolean isTrusted)
   {
-    // A null operation maps to "", the same key isTrustedSender uses for null.
-    if (null == operation)
-      operation = "";
     m_trustedSenderByOperation.put(
-      operation,
+      toOperationKey(operation),
       isTrusted);
     return isTrusted;
+  }
+  
+  /**
+   * Maps a null operation to "", so that caching and lookup always use the same key.
+   */
+  private static String
+  toOperationKey(
+    String operation)
+  {
+    return null == operation ? "" : operation;
   }
   
   
@@ -107,13 +114,11 @@
     String operation)
   throws IOException
   {
-    if (null == operation)
-      operation = "";
-    
-    Boolean isTrustedSender = (Boolean)
-      m_trustedSenderByOperation.get(operation);
+    String key = toOperationKey(operation);
+    Boolean isTrustedSender
+      = m_trustedSenderByOperation.get(key);
     if (null == isTrustedSender) {
-      return computeIsTrustedSender(operation);
+      return computeIsTrustedSender(key);
     }
     return isTrustedSender.booleanValue();
   }
